A news list task fetches exactly one page and forgets how it was asked. To load the next page, a caller must build a new task, add every parameter again, work out the new start and end positions, join the cards itself and remember the album from the first reply. Each list screen repeats this and can get it wrong.

Let a task carry on from an earlier one's reply: same list and parameters, next window, all cards so far available together, album kept when a later reply omits it. A caller must be able to tell when no further page can be asked for. Existing callers must see no difference.

The task already holds both halves of what paging needs, but nothing joins them. Parameters go into `params` as plain strings, and the reply's `hasMore` and `offset` land in fields beside the cards. The next page is simply the same parameters with a later start, yet the class has no idea which of its parameters say where the page begins and ends, so only the caller can take that step.

The data sources outside this class show what that means in practice. The discover list source sets its path and adds a `cend` parameter from a limit, and the keyword source adds its channel id and calls `prepare`. Any of them that wants a second page probably has to repeat the whole setup with different numbers, and probably keeps its own joined list of cards as well.

The missing piece is therefore the window. I add `setPageWindow`, which takes the two parameter names, a start and a size, and writes both parameters through `addParam`. The names come from the caller because the path can be changed and I have no ground for assuming that every api uses the same ones. The end is start plus size, which fits a first page whose end parameter equals the limit. Whether each server treats the end that way has to be checked before a screen moves over to this.

For the step itself I choose `continueFrom` on a fresh task that takes the earlier one as its argument. A method returning a ready-made next task looks shorter, but it would have to call the `NewsListTask` constructor and would lose the type when the earlier task is a subclass such as `ChannelNewsListTask`. With `continueFrom` the caller constructs whichever class it needs, with its own listener, and the path, parameters and window are carried over.

Dispatching the same task again is the other candidate, and I leave it alone. Whether the base class tolerates a second dispatch is something I would have to check, and reusing the object would also overwrite the page that the first caller may still be reading. A separate task per page leaves the earlier task's results untouched, so if a page fails, the caller can continue from the same earlier task again with another fresh one.

A concrete case makes the gain plain. Take a window from 0 with size 30, using `from` and `to` as the parameter names, and a first reply with 30 cards, `has_more` true and offset 30. At present nothing turns that into a second request; the caller has to add `from` as 30 and `to` as 60 on a new task, together with everything else. With the new methods, `continueFrom` copies the parameters and then writes exactly those two values over the old 0 and 30.

Suppose the second reply has 12 cards, `has_more` false and offset 42. `getResultList` gives those 12 cards, as it does now, because I do not want to change the meaning of a getter that repositories already read. The new `getLoadedCards` gives 42, the first 30 followed by the 12. It builds a new list each time, so a caller that sorts or trims it cannot damage either page.

Knowing when to stop needs more than the has-more flag. The `offset` field starts at -1, and a reply that omits the value may well come out of the parser as 0 or -1. If such a reply still claims more, continuing would ask for the first page again, or for a negative position. So `canContinue` also demands that the offset lies beyond the start of the page just fetched. For a window starting at 0, has-more true with offset 0 answers false, while offset 30 answers true. The same comparison catches a server that keeps returning the offset it was given.

`canContinue` is also false for a task whose window was never set, since there is nothing to move forward. `continueFrom` returns false in every one of these cases and changes nothing on the new task, so callers can use its result directly as the loop condition. A window with a size of zero or less is a programming mistake rather than the end of a list, so `setPageWindow` rejects it with an `IllegalArgumentException`.

The prepared request needs care. The comment in `prepare` says that later parameters do not reach a request that already exists, because dispatch only prepares when there is none. A caller that prepares the new task too early and then calls `continueFrom` would send the wrong page without any sign of it. Since `continueFrom` redefines the whole request, it clears `mApiRequest` so that the next dispatch builds it afresh. Plain `addParam` and `setPageWindow` keep the documented rule, and I extend that comment to state the exception.

The album is the one place where parsing itself has to change. The present line assigns whatever `fromJSON` makes of the reply's album object on every parse, so a second page without one probably leaves null. On a continued task I start with the earlier task's album and replace it only when the reply has an album object. A task that was not continued still goes through the same assignment for every reply, including one without an album, which is why I keep a separate `continued` flag. Testing the album for null instead would let an ordinary task that parses twice hold on to an old album, and that would be a new result for existing callers.

I read the earlier task through `hasMore()`, `getOffset()` and `getResultList()` rather than through its fields. Subclasses may override these getters, and the continuation should agree with what callers of that task see. Existing callers never set a window, so `startKey` stays null for them, `continued` stays false, and neither their parameters nor their parsed results change.

Tests should parse small JSON replies without any network. They should pin the 0 to 30 and 30 to 60 step, the joined order of cards over two and over three pages, and the earlier task's own list staying as it is. They should also pin a false answer for has-more false, for an offset equal to the start and for a missing window, with the new task unchanged each time. For the album, one case should keep it across a continued page without one, one should replace it when the page brings its own, and one should confirm that a plain task still follows each reply.

@@ -2,7 +2,8 @@
  * Runs one page fetch of a news list api and keeps what the reply said for the list pipeline.
  * Callers set the path and add parameters, then dispatch. The request is built from them once,
  * either on prepare or on the first dispatch. After a reply is parsed, the getters report its
- * cards, has-more flag, next offset and album.
+ * cards, has-more flag, next offset and album. A task whose page window was set can be followed by
+ * another one that continues the list where its reply ended.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 /**
  * Fetches one page of a news list api (the keyword list unless another path is set) with the
  * given parameters; the reply's cards, "has_more", "offset" and the "album" of a discover list are
- * kept for the caller.
+ * kept for the caller. To page through a list, set the first window with {@link #setPageWindow}
+ * and call {@link #continueFrom} on a new task for each following page.
  */
 public class NewsListTask extends BaseApiTask implements INewsListApi<Card> {
     private static final String DEFAULT_PATH = "channel/news-list-for-keyword";
@@ -35,6 +37,18 @@
     private boolean hasMore;
     private int offset = -1;
     private FetchNewsListResponse.AlbumEntity album;
+
+    /**
+     * The window set by setPageWindow. startKey stays null when the caller adds its paging
+     * parameters by hand; such a task cannot be continued.
+     */
+    private String startKey;
+    private String endKey;
+    private int pageStart;
+    private int pageSize;
+    /** True once this task follows an earlier page, whose cards are then in earlierCards. */
+    private boolean continued;
+    private List<Card> earlierCards = new ArrayList<>();
 
     public NewsListTask(TaskListener listener) {
         super(listener);
@@ -53,10 +67,55 @@
         params.put(key, value);
     }
 
+    /**
+     * Asks for the cards from start up to start + size, sent as the two named parameters. Like any
+     * parameter, the window must be set before the request is prepared.
+     */
+    public void setPageWindow(String startParam, String endParam, int start, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("page size must be positive: " + size);
+        }
+        startKey = startParam;
+        endKey = endParam;
+        pageStart = start;
+        pageSize = size;
+        addParam(startKey, String.valueOf(start));
+        addParam(endKey, String.valueOf(start + size));
+    }
+
+    /**
+     * Whether a further page can be asked for after this one. The offset has to lie beyond the
+     * start of this page, or the same cards would be fetched again.
+     */
+    public boolean canContinue() {
+        return startKey != null && hasMore() && getOffset() > pageStart;
+    }
+
+    /**
+     * Makes this new task fetch the page after the one that previous has received, with the same
+     * path, parameters and page size. Returns false and changes nothing if previous cannot be
+     * continued.
+     */
+    public boolean continueFrom(NewsListTask previous) {
+        if (!previous.canContinue()) {
+            return false;
+        }
+        path = previous.path;
+        params.putAll(previous.params);
+        setPageWindow(previous.startKey, previous.endKey, previous.getOffset(), previous.pageSize);
+        earlierCards = previous.getLoadedCards();
+        album = previous.album;
+        continued = true;
+        // A request prepared before this call would still ask for the wrong page.
+        mApiRequest = null;
+        return true;
+    }
+
     /** Builds the request from the path and the parameters added so far. */
     public void prepare() {
         // Parameters added after this call are not part of the request, since dispatch only
-        // prepares when no request exists yet. Call prepare again to rebuild it.
+        // prepares when no request exists yet. Call prepare again to rebuild it. Only continueFrom
+        // drops an existing request by itself.
         mApiRequest = new ApiRequest(path);
         for (Map.Entry<String, String> param : params.entrySet()) {
             mApiRequest.addParam(param.getKey(), param.getValue());
@@ -82,7 +141,11 @@
         resultList = response.itemList;
         hasMore = response.hasMore;
         offset = response.offset;
-        album = FetchNewsListResponse.AlbumEntity.fromJSON(json.optJSONObject("album"));
+        JSONObject albumJson = json.optJSONObject("album");
+        // A later page may leave the album out; the one from the earlier page then stays.
+        if (albumJson != null || !continued) {
+            album = FetchNewsListResponse.AlbumEntity.fromJSON(albumJson);
+        }
     }
 
     public FetchNewsListResponse.AlbumEntity getAlbum() {
@@ -115,6 +178,13 @@
         return resultList;
     }
 
+    /** The cards of all pages up to and including this one, in list order, as a new list. */
+    public List<Card> getLoadedCards() {
+        List<Card> cards = new ArrayList<>(earlierCards);
+        cards.addAll(getResultList());
+        return cards;
+    }
+
     @Override
     public boolean hasMore() {
         return hasMore;
